The mask tests cover the happy paths but leave several rules unchecked. The Rimuru test shows that the cooldown restarts after a summon, but never that it ends again. The Antirimuru mask is only tried with plenty of levels and a full cooldown, so its cost, sneaking and cooldown rules have no tests. The pig skeleton mask is never tried in the Nether without fire. Each rule should have a case that fails if it breaks, matching the Rimuru checks. That way a change to a threshold or condition in the mod shows up at once.

Today `rimuruMaskSummonsAGolemOnceCooledDown` walks the Rimuru mask through every missing precondition. It starts with 49 worn ticks and 4 levels. It clicks before and after the 50th tick, with 5 levels while not sneaking, and finally with all three conditions met. Then it proves the cooldown restarted: with 5 levels again, a click adds no second golem. It stops there. A mod that never lets the cooldown expire, or that restarts it with a different length, would pass. The restart is half of a rule, and the other half is that the same 50 worn ticks open the mask again.

I extend that test rather than writing a new one, because the state it leaves is exactly what I need. There is one golem, the player holds 5 levels, and the worn ticks were just reset. I tick 49 times and click, and `level.entities.size()` must still be 1. One more `m_8119_()` and a click must give 2 entities, with the new golem at `new BlockPos(0, 65, 0)` again and `f_36078_` back at 0. This mirrors the 49-then-50 split the test already uses at its start, so the boundary stays exact on both sides.

`antirimuruMaskSummonsTwoGolemsButNotOnAChest` checks one thing well. A chest click does nothing. A stone click with 12 levels and 50 ticks puts golems at x 3 and x -3, one block up, and leaves 2 levels. Nothing tests what happens with too few levels, without sneaking, or right after a summon. The comment says the summon "costs 10 levels", so the cost is part of the intended behaviour and deserves the same boundary treatment Rimuru gets.

I add a new test for the preconditions, `antirimuruMaskNeedsTenLevelsFiftyTicksAndSneaking`. It starts from 49 ticks and 9 levels. It clicks once lacking both the tick and a level, then once after `m_8119_()` with only the level missing. Then it sets `f_36078_` to 10 and clears sneaking with `m_20260_(false)` and clicks again. After these three clicks `level.entities` must be empty and the levels must still read 10, so a failed attempt costs nothing. Sneaking again and clicking must give 2 entities and 0 levels. Starting at 9 and raising to exactly 10 pins the cost at its lower edge. A mod that demanded 11 would fail the last step, and one that accepted 9 would fail the first assertion.

I thought about splitting this into one test per missing condition. The Rimuru test already chains them into a single sequence with an explanatory comment, and that reads well here too. The fresh `level` per test keeps the sequence independent of the other cases. I keep the Antirimuru tick threshold at the same 50 the existing comment gives, since I have no reason to think the two masks differ there.

The Antirimuru cooldown goes at the end of the existing Antirimuru test, for the same reason as with Rimuru: the state is already there. After the summon I set `f_36078_` back to 12 and click. There must still be 2 entities, because the cooldown restarted. Then I tick 50 times and click, and there must be 4 entities, with the third and fourth at x 3 and x -3 and the levels back at 2. One example shows the new check: 12 levels with the cooldown just restarted must give 2 entities. The same 12 levels after 50 ticks must give 4 entities and `f_36078_` of 2.

The loops are plain `for` loops over `player.m_8119_()` with braces. I considered a small helper to tick n times. Its parameter would need the player's type, which comes from `sneakingOnStone` and is only ever held through `var` here. Spelling out the type would mean a new import on a guess, so inline loops are the honest choice and only appear twice.

For the pig skeleton mask, `pigSkeletonMaskGivesFireResistanceInTheNether` sets the player on fire with `m_20254_(5)`. It first checks that no fire resistance appears outside the Nether, then switches `level.dimension` to `Level.f_46429_` and expects an `m_19557_` of 300. Its comment stresses "with the fire still set", so the fire is meant to be a condition. Yet no test shows that the Nether alone is not enough. A mod that grants the effect to anyone wearing the mask in the Nether would pass today.

So I add `pigSkeletonMaskGivesNothingInTheNetherWithoutFire`. It uses the same 0 ticks and 0 levels, switches straight to the Nether without calling `m_20254_`, ticks once, and asserts that `m_21124_(MobEffects.f_19607_)` is null. Together with the existing test, this pins the fire and the dimension as independent requirements. Neither alone gives the effect, and both together give 300.

None of the existing assertions change or loosen, and `modLoads` stays as it is. The new cases only call what the file already calls in the same way: `sneakingOnStone`, `click`, `STONE`, `m_8119_`, `m_20260_`, `f_36078_`, `m_142538_`, `m_21124_` and the `level.entities` list. No imports are needed. The comments I write say exactly which condition each click lacks, matching the style of the Rimuru test. The existing Rimuru comment about the restarted cooldown stays true, and the new lines continue it.

@@ -58,6 +58,16 @@
 		// restarted after the summon.
 		click(player, STONE);
 		assertEquals(1, level.entities.size());
+		// The restarted cooldown needs 50 worn ticks again: 49 are not enough, the 50th is.
+		for (int i = 0; i < 49; i++) {
+			player.m_8119_();
+		}
+		click(player, STONE);
+		assertEquals(1, level.entities.size());
+		player.m_8119_();
+		click(player, STONE);
+		assertEquals(new BlockPos(0, 65, 0), level.entities.get(1).m_142538_());
+		assertEquals(0, player.f_36078_);
 	}
 
 	@Test
@@ -73,6 +83,37 @@
 		assertEquals(new BlockPos(3, 65, 0), level.entities.get(0).m_142538_());
 		assertEquals(new BlockPos(-3, 65, 0), level.entities.get(1).m_142538_());
 		assertEquals(2, player.f_36078_);
+		// The cooldown restarts here too: 12 new levels bring no golems until 50 more ticks pass.
+		player.f_36078_ = 12;
+		click(player, STONE);
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 50; i++) {
+			player.m_8119_();
+		}
+		click(player, STONE);
+		assertEquals(new BlockPos(3, 65, 0), level.entities.get(2).m_142538_());
+		assertEquals(new BlockPos(-3, 65, 0), level.entities.get(3).m_142538_());
+		assertEquals(2, player.f_36078_);
+	}
+
+	@Test
+	void antirimuruMaskNeedsTenLevelsFiftyTicksAndSneaking() {
+		// Starts with 49 worn ticks and 9 levels. Every click before the last lacks at least one
+		// of these: the 50th tick, a tenth level, or sneaking.
+		var player = sneakingOnStone(level, CursesModItems.MASK_ANTIRIMURU_HELMET.get(), 9, 49);
+		click(player, STONE);
+		player.m_8119_();
+		click(player, STONE);
+		player.f_36078_ = 10;
+		player.m_20260_(false);
+		click(player, STONE);
+		assertTrue(level.entities.isEmpty());
+		// Failed clicks cost nothing.
+		assertEquals(10, player.f_36078_);
+		player.m_20260_(true);
+		click(player, STONE);
+		assertEquals(2, level.entities.size());
+		assertEquals(0, player.f_36078_);
 	}
 
 	@Test
@@ -88,4 +129,13 @@
 		player.m_8119_();
 		assertEquals(300, player.m_21124_(MobEffects.f_19607_).m_19557_());
 	}
+
+	@Test
+	void pigSkeletonMaskGivesNothingInTheNetherWithoutFire() {
+		// In the Nether but never set on fire, so the dimension alone must not add the effect.
+		var player = sneakingOnStone(level, CursesModItems.PIGSKELETON_HELMET.get(), 0, 0);
+		level.dimension = Level.f_46429_;
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+	}
 }
